Transferred approvals are shown badly in the message box. For status 3 the result column stays empty, and the reader's own sentence (type 1) and the notice sentence (type 3) end without saying what happened. Only the member sentence (type 2) says "已转交". Also, a row whose type is not 1 to 3 keeps the sentence of whatever item last used that recycled row. Every known status should produce consistent wording in both the result column and the sentence. Colours must stay as they are. Rows of unknown type should show no stale sentence.

Today each approval row is filled by bindApproveText. It first sets the result view's text from statusColorText, then switches on the item's type to build the sentence in statusView. statusColorText does two jobs at once. It resets the result view to the colours saved from the layout and recolours it green for status 1 or red for status 2. It also returns "等待审批", "已通过" or "已拒绝" for statuses 0 to 2, and "" for anything else. statusText is a text-only sibling with longer wording and one extra case: status 3 gives "已转交".

The gap is in statusColorText's switch. It has no case 3, so a transferred approval falls through to the empty string. For a type 2 item's sentence that does not matter, because that sentence uses statusText. For the other two kinds it does. Take type 1, status 3: the result view shows "" and the sentence is "你的" plus the title with nothing after it. Take type 3, status 3: the sentence is member_name plus title followed directly by ",知会你一声。", and the result column is again empty. The method comment even documents the empty result for status 3, so the gap is known but was never closed.

The second weakness is in bindApproveText's switch. It has no default branch. Rows are recycled through the holder, so an item whose type is outside 1 to 3 leaves statusView with the text set for the previous item that used the same view. That row then shows a sentence about a different approval. The result view does not have this problem, because it is always set. The colour does not either, because the saved defaultResultColors are restored before any recolouring.

There is also an awkwardness that makes the code harder to extend. In the type 1 and type 3 branches, statusColorText is called a second time just to get the text again. The comment in the type 1 branch has to explain that the repeated recolouring is harmless. Mixing the side effect into a method that returns a string is the reason the text is fetched twice.

My approach is to pull statusColorText apart into two narrower methods. resultText returns the short result wording and gains the missing case 3, "已转交", matching statusText. applyResultColor does only the colouring. It still restores defaultResultColors first, then sets green for status 1 and red for status 2. bindApproveText then reads the result wording once into a local. It puts that into the result view, colours the view once, and reuses the same string in the type 1 and type 3 sentences. The double call and the comment that excuses it both go away.

The code suggests another route: make statusColorText itself handle case 3 and leave everything else alone. That fixes the missing wording but keeps the double call and the mixed responsibilities, and the type 1 comment would have to stay. A further option is a small enum holding both wordings and the colour per status. That would replace statusText as well, and statusText's wording for type 2 is not part of this task. I prefer to keep the file's existing style of small switches over the status code, and to leave statusText's behaviour untouched.

For the colour, I keep transferred approvals in the layout's own colour. Status 3 never matched a case in statusColorText, so it always ended in the restored default. applyResultColor keeps exactly the 1 to green and 2 to red cases, so every status, including 0, 3 and unknown codes, keeps today's colour. Only the text for status 3 changes.

For the unknown-type branch, I add a default case in bindApproveText that sets statusView to "". I considered writing some fallback sentence instead. But nothing in the item tells me how an unknown type should be phrased, and an empty sentence is the honest outcome. It also matches how unknown status codes already come out as "" in both text methods. The important part is that the previous item's sentence cannot survive on a recycled row.

Here are the concrete results. Type 1, status 3, title T: today the result view shows "" in the default colour and the sentence is "你的T". Afterwards the result view shows "已转交" in the default colour and the sentence is "你的T已转交". Type 3, status 3, member M: today the sentence is "MT,知会你一声。", afterwards "MT已转交,知会你一声。". Type 2, status 3 stays "MT已转交", but its result view now reads "已转交" instead of "". Type 1, status 1 is unchanged: "已通过" in green and "你的T已通过". A type 4 item reusing a row that last showed "你的T已通过" currently keeps that sentence. Afterwards it shows an empty sentence.

The order of parsing stays as it is. Today the status string is parsed inside statusColorText before the type string is parsed for the switch. In the new shape, resultText parses the status first and the type switch comes after it. Applying the colour parses the status once more, which is cheap and keeps that method self-contained. A non-numeric status or type still throws from Integer.valueOf exactly as before. I am not changing that here, since it is a separate concern from the wording.

Several comments become false and need mending. The file header describes bindApproveText as going through statusColorText and statusText. The comment at the point where defaultResultColors is captured says statusColorText restores it. The javadoc on bindApproveText says other types leave statusView as it was and that status 3 shows "" in the result view. The javadoc on statusText contrasts it with statusColorText lacking a case 3. Each is rewritten to describe resultText, applyResultColor and the new default branch.

Nothing outside the adapter changes. The activity only constructs the adapter with itself as context and hands it items, and the constructor and getView keep their signatures. The view holder keeps its fields, and defaultResultColors is still captured right after inflation, before any colour is set. Only private methods are renamed or split, so no other class can depend on them.

A test should pin down several things. Status 3 produces "已转交" in the result view for all three types. The type 1 and type 3 sentences end with the same wording as the result view. The result colour for status 3 and status 0 equals the layout's default, and statuses 1 and 2 give green and red. Binding a type 4 item into a view that previously showed a type 1 sentence leaves statusView empty. Binding a status 1 item and then a status 3 item into the same view should also be covered, to show that the green does not leak into the recycled row.

@@ -1,8 +1,9 @@
 /*
  * Lists approval messages, each with a time, title, a status sentence and a coloured result.
- * bindApproveText builds the sentence from the item's type and status through statusColorText,
- * which also colours the result view, or statusText, which only returns text. The layout's own
- * result colours are saved once per inflated row so recycled rows can return to them.
+ * bindApproveText reads the item's status once: resultText gives the short result wording for the
+ * result view and the type 1 and 3 sentences, statusText the longer wording for type 2, and
+ * applyResultColor colours the result view. The layout's own result colours are saved once per
+ * inflated row so recycled rows can return to them.
  */
 package com.app.dpw.city.adapter;
 
@@ -33,7 +34,7 @@
 			viewHolder.startTimeView = (TextView) convertView.findViewById(R.id.start_time_tv);
 			viewHolder.statusView = (TextView) convertView.findViewById(R.id.status_tv);
 			viewHolder.resultView = (TextView) convertView.findViewById(R.id.approve_result_tv);
-			// Captured right after inflation, before any colour is set, so statusColorText can
+			// Captured right after inflation, before any colour is set, so applyResultColor can
 			// restore the layout's colours on a reused row.
 			viewHolder.defaultResultColors = viewHolder.resultView.getTextColors();
 			viewHolder.typeView = (TextView) convertView.findViewById(R.id.type_tv);
@@ -55,54 +56,73 @@
 	
 	/**
 	 * Type 1 addresses the reader ("你的"), type 2 names the member with statusText, type 3 names
-	 * the member and adds ",知会你一声。"; any other type leaves statusView as it was. Example: type 2,
-	 * status 3 gives member_name + title + "已转交", while resultView shows "" in the default colour.
+	 * the member and adds ",知会你一声。"; any other type clears statusView so a recycled row shows
+	 * no sentence of an earlier item. Example: type 2, status 3 gives member_name + title + "已转交",
+	 * and resultView shows "已转交" in the default colour.
 	 */
 	private void bindApproveText(MessageBoxApproveViewHolder viewHolder, ApproveListBean approveListBean) {
-		viewHolder.resultView.setText(statusColorText(approveListBean, viewHolder));
+		String result = resultText(approveListBean);
+		viewHolder.resultView.setText(result);
+		applyResultColor(approveListBean, viewHolder);
 		switch (Integer.valueOf(approveListBean.type)) {
 		case 1:
-			// statusColorText runs a second time here; it resets and sets the same colour again,
-			// so the result view ends up as after the call above.
-			viewHolder.statusView.setText("你的" + approveListBean.title + statusColorText(approveListBean, viewHolder));
+			viewHolder.statusView.setText("你的" + approveListBean.title + result);
 			break;
 		case 2:
 			viewHolder.statusView.setText(approveListBean.member_name + approveListBean.title + statusText(approveListBean));
 			break;
 		case 3:
-			viewHolder.statusView.setText(approveListBean.member_name + approveListBean.title + statusColorText(approveListBean, viewHolder) + ",知会你一声。");
+			viewHolder.statusView.setText(approveListBean.member_name + approveListBean.title + result + ",知会你一声。");
+			break;
+		default:
+			viewHolder.statusView.setText("");
 			break;
 		}
 	}
 	
 	/**
-	 * Also sets resultView's text color: green for status 1, red for 2, the layout's own color for
-	 * any other status. Any status other than 0 to 2 returns "".
+	 * Short result wording, shown in resultView and in the type 1 and 3 sentences: the same as
+	 * statusText for statuses 1 and 3, shorter for 0 and 2. Any status outside 0 to 3 returns "".
 	 */
-	private String statusColorText(ApproveListBean approveListBean, MessageBoxApproveViewHolder viewHolder){
+	private String resultText(ApproveListBean approveListBean){
 		String status = "";
-		// Restored first, so a reused row that was green or red drops back to the layout colour
-		// unless the status below sets it again.
-		viewHolder.resultView.setTextColor(viewHolder.defaultResultColors);
 		switch (Integer.valueOf(approveListBean.status)) {
 		case 0:// 0：等待审批
 			status = "等待审批";
 			break;
 		case 1:// 1：通过
-			viewHolder.resultView.setTextColor(context.getResources().getColor(R.color.green));
 			status = "已通过";
 			break;
 		case 2:// 2：拒绝
-			viewHolder.resultView.setTextColor(context.getResources().getColor(R.color.red));
 			status = "已拒绝";
+			break;
+		case 3:// 3：转交
+			status = "已转交";
 			break;
 		}
 		return status;
 	}
 	
 	/**
-	 * Text-only variant with extra wording for each status and a case 3 that statusColorText
-	 * lacks; any status outside 0 to 3 returns "".
+	 * Sets resultView's text color: green for status 1, red for 2, the layout's own color for any
+	 * other status, including 0 and 3.
+	 */
+	private void applyResultColor(ApproveListBean approveListBean, MessageBoxApproveViewHolder viewHolder){
+		// Restored first, so a reused row that was green or red drops back to the layout colour
+		// unless the status below sets it again.
+		viewHolder.resultView.setTextColor(viewHolder.defaultResultColors);
+		switch (Integer.valueOf(approveListBean.status)) {
+		case 1:// 1：通过
+			viewHolder.resultView.setTextColor(context.getResources().getColor(R.color.green));
+			break;
+		case 2:// 2：拒绝
+			viewHolder.resultView.setTextColor(context.getResources().getColor(R.color.red));
+			break;
+		}
+	}
+	
+	/**
+	 * Longer wording used in the type 2 sentence; any status outside 0 to 3 returns "".
 	 */
 	private String statusText(ApproveListBean approveListBean){
 		String status = "";
